Every pass of the collection screen's tab content that is not skipped hands a brand-new CollectionTabLambda to the composition below it, even when every input that lambda holds is the same as on the previous pass. That costs an allocation each time and leaves the composition below no way to recognise that its content is unchanged. When nothing the tab content depends on has changed, a repeated pass should hand down the same content object as before. When any of its inputs does change, the new inputs must reach the tab content on that same pass. Callers should not need any change.

The body of invoke runs each time the composer decides not to skip it. Near its end it calls ComposeChangeTracker.composeWithTrace with the result of Composables.buildEvent, a freshly constructed CollectionTabLambda and a fixed key. The comment above that call says so plainly: a new lambda is allocated on every run that is not skipped, holding the same captured values. This is the screen's main content, so the path probably runs whenever the surrounding navigation or the tab state causes recomposition.

The allocation itself is small. The larger cost is identity. Content handed to a composition is normally compared with the content from last time, and an object created a moment ago never matches by reference. composeWithTrace probably wraps the lambda as composable content in that way, so a fresh instance likely makes the tab look changed even though nothing it holds has moved. I still have to check how far it can skip when it gets the same instance. The saved allocation does not depend on that.

The simplest idea is to build the lambda once and keep it in a field of this object, since the captured inputs are final. I don't think that is enough. collectionScreen constructs a new CollectionScreenEffectLambda inside its composableLambda call, so when that code runs again a field would start out empty. The content has to outlive this object, and the slot table is the place that does. The method already relies on it for the per-collection value a few lines earlier, so the same pattern fits.

So I ask the composer whether any input of CollectionTabLambda has changed, then read the remembered content. If something has changed, or the slot still holds the empty marker, I construct the lambda with the same arguments as today and store it with updateRememberedValue. Otherwise I cast the remembered object and reuse it. The buildEvent call and the key -1267225466 stay as they are, and composeWithTrace still receives the same three things after the composer.

There are nine inputs: the two State objects, the drag state, the view model, the three callbacks, the flow, and userScrollEnabled. The constant 1 in the constructor call never varies, so it needs no comparison. The nine results must be joined with | rather than ||. With ||, the first changed input would stop the later changed calls from running, those calls would not step through their slots, and the next rememberedValue would read the wrong slot. I put the comparisons in a small private method so this rule sits beside the code that depends on it.

Take two passes where every input is the same and userScrollEnabled is true both times. Today the first pass creates one lambda and the second creates another, so composeWithTrace sees two different objects. With the new lines the first pass finds the empty marker, builds and stores the lambda, and the second pass gets false from all nine comparisons and hands over the stored one. If userScrollEnabled then goes from true to false, the last comparison returns true and a lambda holding false is built on that same pass.

A change of collection deserves care. If collectionId goes from a to b and nothing else moves, createByName still runs with b and its result still goes through buildEvent, just as it does now. The content lambda is kept, because collectionId is not one of its constructor arguments. Whatever in the tab depends on the collection gets it through the event value, which is passed to composeWithTrace separately. I say this in the class comment so that nobody adds collectionId to the comparison out of caution.

The uiState input is the State object and not its value. Comparing it with changed does not read the value, so a new ui state neither rebuilds the lambda nor subscribes this scope to the state. Code inside the tab that reads the State should still be notified as usual. If a different State object arrives, the lambda is rebuilt.

There are limits. The comparison uses the inputs' own equality, which for callbacks is probably reference identity, so a caller that passes a new callback on each pass still gets a rebuild each time, plus nine cheap comparisons. That is no worse in result than today. The new slots also come after the one createByName fills, so I am relying on it storing its own value, as the existing reuse of the remembered object already does.

A test should compose the content twice with identical inputs and assert that composeWithTrace receives the same lambda instance. It should then change each of the nine inputs in turn and assert a new instance carrying the new value. Changing the first input and then running another unchanged pass is the most useful sequence, since it would expose short-circuited comparisons. One more case should change only collectionId and check that the event value is rebuilt while the content stays.

@@ -1,11 +1,12 @@
 /*
  * Composable content that collectionScreen hands to NavHost, carrying the tab inputs plus the
  * uiState State that collectionScreen collected from its model. Each run either skips, or keeps a
- * per-collection value in the slot table and composes a CollectionTabLambda built from the
- * captured inputs through ComposeChangeTracker.composeWithTrace. That value and
+ * per-collection value and a CollectionTabLambda in the slot table and composes that lambda
+ * through ComposeChangeTracker.composeWithTrace. The lambda is built from the captured inputs, and
+ * built again only when one of them changes. The per-collection value and
  * DialogLocals.LIBRARY_EVENT_KEY first go through Composables.buildEvent, and its result is passed
- * along with the tab content. collectionId only keys that value and is not passed to
- * CollectionTabLambda.
+ * along with the tab content. collectionId only keys the per-collection value; it is not passed to
+ * CollectionTabLambda, so a new collectionId alone does not rebuild the lambda.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
     public final Function1<Function1<? super String, Boolean>, Unit> $onRemoveFromCollectionForDragSetter;
     /**
      * The State produced for model.uiState in collectionScreen; CollectionTabLambda receives the
-     * State itself, not a value read from it.
+     * State itself, not a value read from it, so a new uiState value alone does not rebuild the
+     * remembered lambda.
      */
     public final State<CollectionUiState> $uiState$delegate;
 
@@ -68,8 +70,9 @@
                 ComposerKt.traceEventStart(1031075434, ComposeUtils.asInt(changedArg), -1, "com.lorletix.navigator.library.ui.collection.CollectionScreenKondo.<anonymous>.<anonymous> (CollectionScreenKondo.kt:167)");
             }
             ProvidableCompositionLocal<LibraryEventBuilder> eventLocal = DialogLocals.LIBRARY_EVENT_KEY;
-            // changed is called before rememberedValue on every run that is not skipped, because
-            // both step through the slot table and their order must not vary between compositions.
+            // changed is called before rememberedValue on every run that is not skipped, here and for
+            // the tab content below, because both step through the slot table and their order must
+            // not vary between compositions.
             boolean collectionIdChanged = composer.changed($collectionId);
             String collectionId = $collectionId;
             Object remembered = composer.rememberedValue();
@@ -87,13 +90,39 @@
             GridDragAndDropState sharedDragState = $sharedDragState;
             Function1 onRemoveFromCollectionForDragSetter = $onRemoveFromCollectionForDragSetter;
             State<CollectionUiState> uiState = $uiState$delegate;
-            // A new CollectionTabLambda is allocated on every run that is not skipped, holding the
-            // same captured values.
+            // The CollectionTabLambda from the last run is handed over again while its inputs are
+            // the same, so the composition below can tell that its content has not changed. It lives
+            // in the slot table because collectionScreen creates new instances of this class.
+            boolean contentInputsChanged = contentInputsChanged(composer);
+            Object rememberedContent = composer.rememberedValue();
+            CollectionTabLambda content;
+            if (contentInputsChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                content = new CollectionTabLambda(isSwitchingTabState, uiState, sharedDragState, viewModel, onTabNavigationComplete,
+                        onScrollStateChanged, onRemoveFromCollectionForDragSetter, scrollToTopEventFlow, 1, userScrollEnabled);
+                composer.updateRememberedValue(content);
+            } else {
+                content = (CollectionTabLambda) rememberedContent;
+            }
             ComposeChangeTracker.composeWithTrace(composer, Composables.buildEvent((ComposerImpl) composer, eventLocal, eventFactory),
-                    new CollectionTabLambda(isSwitchingTabState, uiState, sharedDragState, viewModel, onTabNavigationComplete,
-                            onScrollStateChanged, onRemoveFromCollectionForDragSetter, scrollToTopEventFlow, 1, userScrollEnabled),
-                    -1267225466);
+                    content, -1267225466);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares each input of CollectionTabLambda with the one from the last run. The results are
+     * joined with | and not ||, so that every changed call steps through its slot even when an
+     * earlier input has already changed.
+     */
+    private boolean contentInputsChanged(Composer composer) {
+        return composer.changed($isSwitchingTabState)
+                | composer.changed($uiState$delegate)
+                | composer.changed($sharedDragState)
+                | composer.changed($viewModel)
+                | composer.changed($onTabNavigationComplete)
+                | composer.changed($onScrollStateChanged)
+                | composer.changed($onRemoveFromCollectionForDragSetter)
+                | composer.changed($scrollToTopEventFlow)
+                | composer.changed($userScrollEnabled);
+    }
 }
